The red-packet bean only carries raw integer codes. The packet status, the user's own status, the red-packet kind, the chat kind and the packet type are all bare numbers explained only by Chinese comments. Every screen that draws or opens a packet has to compare those numbers itself, and the counts it shows have to be worked out by hand.

The bean should be able to answer the questions the UI keeps asking:
- Is the packet still open?
- Is it sold out or refunded?
- Has the current user already received it, and can they still try?
- What kind of packet is it, and in which chat?
- How many shares are taken, and has it expired?

None of today's behaviour should change.

The class is a plain data holder for one red-packet message. Apart from change, which merges the volatile part of a fresher copy into this object, it has only getters and setters. The meaning of the integer fields lives in line comments:
- status is 0 for open, 1 for auto-refunded after 24 hours, 2 for sold out and 3 for returned.
- status_my uses 0, 1, 2 and 3 for none, received, sold out and returned from the current user's point of view.
- custom_type is 1, 21, 20 or 7 for normal, exclusive, lucky and command packets.
- peer_type is 0 for a one-to-one chat and 1 for a group.
- redPacketType is 0 for a group packet and 1 for a personal one.

The file header says plainly that nothing checks or interprets these values.

The cost shows up in the callers. The open dialog decides whether to offer the open button with a hand-written test, status()==0 && status_my()==0. The transfer detail screen writes setStatus(3) with a trailing comment to explain what 3 means. The packet view branches on custom_type against a constant defined elsewhere. Every new screen will repeat these comparisons, and a wrong digit compiles silently. The numbers belong to this bean's own protocol, so the bean is the natural place to name them and to say what combinations of them mean.

I want two things. The first is named constants for every code the comments describe, placed directly under the field they belong to, so the comment and the name sit together. The second is a set of read-only query methods covering the state questions the UI asks: whether the packet is open, finished, sold out or refunded; whether the current user received it; and whether the user can still try to receive a share. Alongside those come type predicates for the custom_type and redPacketType codes, the peer kind, a derived received-share count, a record count and an expiry test.

Another design the code suggests is turning status and custom_type into enums. That would change the field types and the getter and setter signatures. Callers like setStatus(3) and getCustom_type()==... would stop compiling. The values also arrive from a server as integers, so the wire mapping would need extra handling. An enum also cannot hold an unknown future code without a fallback case. Keeping the int fields and adding int constants plus boolean queries leaves every existing call untouched. Callers can then move over one at a time.

The ReceiveConditionDTO nested type also hints at parsing receiveCondition into a structure. The field is a String and the file has no JSON library in hand. Doing that here would mean inventing a format, so I leave it alone.

For the status queries I have to decide how to combine the two status fields, because they overlap:
- isOpen looks only at status, since it describes the packet as a whole.
- isFinished is its negation, so an unrecognised status code counts as finished rather than open. That is the safer direction for a button that spends money.
- isSoldOut is true if either status says 2 or status_my says 2, because the comment on status_my shows the server reports sold-out from the user's side too.
- isRefunded covers status 1, status 3 and status_my 3, since both the automatic and the explicit refund mean the money went back.
- isReceivedByMe is simply status_my equal to 1.

canBeReceived deserves the most care. The open dialog's existing condition is status 0 and status_my 0. I add remainCount greater than 0 on top. An open packet with no shares left is an inconsistent reply, and offering the button there can only lead to a failed request. For example, a bean with status 0, status_my 0 and remainCount 0 passes the caller's current inline test, while canBeReceived returns false. With remainCount 2 both agree on true.

The open dialog also checks that the message is not outgoing, and that lives outside the bean. So the documentation says the sender-side and expiry checks remain the caller's job. I am not changing the dialog itself, so its behaviour stays as it is.

getReceivedCount derives taken shares as totalCount minus remainCount. Because both come from a server reply, I clamp the result between 0 and totalCount:
- totalCount 10 and remainCount 3 give 7.
- totalCount 5 and remainCount 7 would give -2 and now give 0.
- A negative totalCount cannot produce a positive count above zero, because the upper bound is max(totalCount, 0).

getRecordCount treats a null receiveRecords list as empty, since the bean starts with null and change may copy a null in. hasReceiveRecords builds on it. Neither method copies or wraps the list, so the shared-reference behaviour documented in change stays as it is.

isExpired takes the current time as a parameter rather than reading a clock. The unit of expiredAt is not stated in the bean, and callers probably already hold a timestamp in the right unit. The method counts only a positive expiredAt as a real expiry, so a freshly built bean with expiredAt 0 never reports expired. With expiredAt 1000, a now of 999 gives false and a now of 1000 gives true, because the comparison is greater-or-equal. A test should pin that boundary.

The peer and packet-type predicates follow the field comments directly:
- isP2P and isGroupChat compare peer_type with 0 and 1.
- isGroupPacket and isPersonalPacket compare redPacketType with 0 and 1.

redPacketType is probably also used for other kinds: the order screen compares it with a separate transfer constant. So a value that is neither 0 nor 1 makes both packet predicates false rather than forcing it into one bucket. The same holds for the four custom_type predicates.

The header comment currently claims nothing checks the fields. That stays true for the setters, which still accept anything, but it no longer describes the class, so I reword it to point at the constants and queries. Nothing in change, in the accessors or in the nested DTO changes. The merge still copies the same fields, still throws on a null incoming id and still ignores a different id. Every existing caller line compiles and behaves as before.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID. New public constants and methods change the computed default. The bean is probably only passed between screens in memory or in bundles, where both ends run the same build. If any copy is persisted across app updates, deserialising an old copy would fail, and that would need an explicit UID chosen deliberately. The field layout itself is unchanged.

Tests should cover:
- each constant's value against the comment.
- isFinished on an unknown status such as 5.
- isSoldOut and isRefunded when only status_my carries the code.
- canBeReceived with remainCount 0.
- getReceivedCount with remainCount larger than totalCount.
- getRecordCount on a null list.
- the isExpired boundary and the zero-expiry case.

@@ -2,7 +2,9 @@
  * Carries the state of one red-packet message, including totals, remaining amount and count,
  * status codes and the receive history. change merges a fresher copy of the same packet into this
  * one, so a locally kept object can be updated from a new reply without being replaced. All fields
- * are mutable, and nothing checks them.
+ * are mutable, and the setters check nothing. The raw status, type and peer codes are named by the
+ * constants below, and the query methods read the packet's state from them, so callers do not have
+ * to compare bare numbers.
  */
 package org.telegram.newchange.bean.wallet;
 
@@ -31,9 +33,19 @@
     //0:P2P,1:群组
     private int peer_type;
 
+    /** peer_type value for a one-to-one chat. */
+    public static final int PEER_TYPE_P2P = 0;
+    /** peer_type value for a group chat. */
+    public static final int PEER_TYPE_GROUP = 1;
+
     //0 群组红包，1 个人红包
     private int redPacketType;
 
+    /** redPacketType value for a packet sent into a group. */
+    public static final int RED_PACKET_TYPE_GROUP = 0;
+    /** redPacketType value for a packet sent to one person. */
+    public static final int RED_PACKET_TYPE_PERSONAL = 1;
+
     //币种
     private String currency;
 
@@ -63,11 +75,39 @@
 
     //0 未领取完, 1 超过24小时后自动退款, 2 已抢完;3  已退回
     private int status;
+
+    /** status: the packet still has shares left to receive. */
+    public static final int STATUS_OPEN = 0;
+    /** status: the packet ran past its 24 hours and was refunded automatically. */
+    public static final int STATUS_EXPIRED_REFUNDED = 1;
+    /** status: every share has been received. */
+    public static final int STATUS_SOLD_OUT = 2;
+    /** status: the packet was returned to the sender. */
+    public static final int STATUS_REFUNDED = 3;
+
     //"status" 自己的接口状态 0：普通红包 1：已领取   2：已被抢完 3：已退还
     private int status_my;
 
+    /** status_my: the current user has not taken a share yet. */
+    public static final int MY_STATUS_NONE = 0;
+    /** status_my: the current user has already received a share. */
+    public static final int MY_STATUS_RECEIVED = 1;
+    /** status_my: every share was gone before the current user took one. */
+    public static final int MY_STATUS_SOLD_OUT = 2;
+    /** status_my: the packet was returned to the sender. */
+    public static final int MY_STATUS_REFUNDED = 3;
+
     //1 普通红包, 21 专属红包, 20 拼手气; 7 指令红包;
     private int custom_type;
+
+    /** custom_type value for a normal packet. */
+    public static final int CUSTOM_TYPE_NORMAL = 1;
+    /** custom_type value for an exclusive packet meant for one user. */
+    public static final int CUSTOM_TYPE_EXCLUSIVE = 21;
+    /** custom_type value for a lucky packet with random shares. */
+    public static final int CUSTOM_TYPE_LUCKY = 20;
+    /** custom_type value for a command packet opened with a phrase. */
+    public static final int CUSTOM_TYPE_COMMAND = 7;
 
     //本地记录红包销毁的时间
     private long lastTime;
@@ -110,6 +150,55 @@
         setReceiveRecords(redMsgBean.getReceiveRecords());
     }
 
+    /**
+     * Whether the packet as a whole is still open, i.e. status is STATUS_OPEN. It says nothing
+     * about whether the current user has already taken a share; see canBeReceived for that.
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * Whether the packet has ended for any reason. Any status other than STATUS_OPEN, including
+     * an unknown code, counts as finished.
+     */
+    public boolean isFinished() {
+        return status != STATUS_OPEN;
+    }
+
+    /**
+     * Whether every share is gone, as reported either by the packet status or by the current
+     * user's own status.
+     */
+    public boolean isSoldOut() {
+        return status == STATUS_SOLD_OUT || status_my == MY_STATUS_SOLD_OUT;
+    }
+
+    /**
+     * Whether the money went back to the sender, either automatically after expiry or by an
+     * explicit return.
+     */
+    public boolean isRefunded() {
+        return status == STATUS_EXPIRED_REFUNDED || status == STATUS_REFUNDED
+                || status_my == MY_STATUS_REFUNDED;
+    }
+
+    /**
+     * Whether the current user has already received a share of this packet.
+     */
+    public boolean isReceivedByMe() {
+        return status_my == MY_STATUS_RECEIVED;
+    }
+
+    /**
+     * Whether the current user may still try to receive a share: the packet is open, the user has
+     * not taken part yet and at least one share remains. Sender-side and expiry checks are left to
+     * the caller.
+     */
+    public boolean canBeReceived() {
+        return status == STATUS_OPEN && status_my == MY_STATUS_NONE && remainCount > 0;
+    }
+
     public String getReceiveAmount() {
         return receiveAmount;
     }
@@ -150,6 +239,20 @@
         this.receiveRecords = receiveRecords;
     }
 
+    /**
+     * Number of receive records currently held; 0 when the list has not been filled in.
+     */
+    public int getRecordCount() {
+        return receiveRecords == null ? 0 : receiveRecords.size();
+    }
+
+    /**
+     * Whether at least one receive record is held.
+     */
+    public boolean hasReceiveRecords() {
+        return getRecordCount() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -190,6 +293,35 @@
         this.redPacketType = redPacketType;
     }
 
+    /**
+     * Whether the packet was sent in a one-to-one chat.
+     */
+    public boolean isP2P() {
+        return peer_type == PEER_TYPE_P2P;
+    }
+
+    /**
+     * Whether the packet was sent in a group chat.
+     */
+    public boolean isGroupChat() {
+        return peer_type == PEER_TYPE_GROUP;
+    }
+
+    /**
+     * Whether redPacketType marks a group packet. Other redPacketType values give false here and
+     * in isPersonalPacket.
+     */
+    public boolean isGroupPacket() {
+        return redPacketType == RED_PACKET_TYPE_GROUP;
+    }
+
+    /**
+     * Whether redPacketType marks a personal packet.
+     */
+    public boolean isPersonalPacket() {
+        return redPacketType == RED_PACKET_TYPE_PERSONAL;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -222,6 +354,19 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Number of shares already taken, derived from totalCount and remainCount. The result is kept
+     * within 0 and totalCount, so an inconsistent reply cannot yield a negative count or one
+     * above the total.
+     */
+    public int getReceivedCount() {
+        int received = totalCount - remainCount;
+        if (received < 0) {
+            return 0;
+        }
+        return Math.min(received, Math.max(totalCount, 0));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -263,12 +408,48 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Whether the packet's expiry has passed at the given moment. now must be in the same unit as
+     * expiredAt. An expiredAt of 0 or less means no expiry is known and never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
     public int getCustom_type() {
         return custom_type;
     }
 
     public void setCustom_type(int custom_type) {
         this.custom_type = custom_type;
+    }
+
+    /**
+     * Whether custom_type marks a normal packet.
+     */
+    public boolean isNormalPacket() {
+        return custom_type == CUSTOM_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether custom_type marks an exclusive packet.
+     */
+    public boolean isExclusivePacket() {
+        return custom_type == CUSTOM_TYPE_EXCLUSIVE;
+    }
+
+    /**
+     * Whether custom_type marks a lucky packet.
+     */
+    public boolean isLuckyPacket() {
+        return custom_type == CUSTOM_TYPE_LUCKY;
+    }
+
+    /**
+     * Whether custom_type marks a command packet.
+     */
+    public boolean isCommandPacket() {
+        return custom_type == CUSTOM_TYPE_COMMAND;
     }
 
     /**
